toClassId fails on any class whose package fragment is not the one concrete implementation type. The code checks that the container is a PackageFragment but then casts it to PackageFragmentImpl to read its name. Any other fragment implementation throws a ClassCastException. The same failure reaches nested classes through the recursion. toClassId should build the identifier for every package fragment, whatever its implementation. It should keep its promise to return null, rather than throw, when it cannot form one. This matters because the method is meant to turn any top-level or nested classifier into its identifier.

Today toClassId walks outward from a classifier. When the containing declaration is a PackageFragment, it builds a ClassIdentifier from the fragment's package name and the classifier's name. When the container is a ClassifierContainer, it recurses and nests the name under the outer identifier. Any other container, and any null along the way, gives null. The package branch reads the name through a double cast, (PackageFragmentImpl) (PackageFragment) container, and then takes the field fqName.

That cast is the weak spot. The instanceof test checks the interface PackageFragment, but the value is used as the concrete class PackageFragmentImpl. The test and the cast disagree. A container that passes the test but is another implementation of PackageFragment gets through the guard and then fails on the cast with a ClassCastException. The method's own documentation only mentions null results, never an exception, so a caller has no reason to expect one.

The failure also spreads through nesting. For class B inside class A, toClassId(B) calls toClassId(A). If A sits in such a fragment, the exception comes out of the inner call and escapes toClassId(B) as well. The comment in the recursive branch says that a null outer identifier propagates as null through every nesting level. That does not cover this case, because the outer call throws instead of returning null.

I want the package name obtained in a way that works for every fragment. This file already has a general route from a declaration to its fully qualified name. getClassIdFor calls DescriptorUtils.getFqName on a containing declaration typed as DeclarationDescriptor, which is exactly the type toClassId holds in container. getClassIdOf shows the safe pattern around that call: take the UnsafeFqName, check isSafe, and call toSafe only when the check passes, otherwise give null. I can reuse both pieces as they are already used, without calling anything new.

I still want to keep the field read for PackageFragmentImpl. It is what the code relies on today, and it needs no name computation. Keeping it also guarantees that every fragment that works now gives exactly the same identifier afterwards. So I add a small private helper that takes the container as a DeclarationDescriptor. If it is a PackageFragmentImpl, the helper returns its fqName field as today. Otherwise it asks DescriptorUtils.getFqName, checks isSafe, and returns the safe form or null. The helper's return type is PackageFqName, the type toSafe produces. I expect fqName to be that type as well, since the ClassIdentifier constructor takes it. That still has to be confirmed when the change compiles.

I considered simply dropping the PackageFragmentImpl cast and always going through DescriptorUtils. That would also work, but it would change how names are computed for the common case for no gain. I also considered returning null whenever the fragment is not the Impl class. That would replace the crash with a silent loss: a perfectly ordinary top-level class would have no identifier. The documentation promises null only for null inputs and for containers that are neither package fragments nor classifiers, and this case is neither.

The helper gives null for an unsafe name instead of letting toSafe throw. A package fragment's name should always be safe, so this mostly mirrors getClassIdOf for consistency. It also keeps toClassId free of exceptions on this path. In toClassId, a null package name makes the package branch return null. Through the recursion, that null turns into null for every nested level, which matches the comment there.

The recursive branch itself does not change. It still tests ClassifierContainer and casts to Classifier before recursing. I have no sign in these lines that those two types can disagree, so I leave that alone rather than guess at the hierarchy. The call to classifier.getName() inside Objects.requireNonNull stays as it is in the package branch. Only its first argument now comes from a local variable instead of the inline cast.

Two examples. Take class B directly in a fragment that is a PackageFragmentImpl with name p. Today this gives ClassIdentifier(p, B), and it still does, because the helper returns the same field. Now take B in a fragment of some other PackageFragment implementation whose name is p. Today the cast throws a ClassCastException. Afterwards, DescriptorUtils.getFqName gives p, isSafe holds, and the result is ClassIdentifier(p, B). For class B nested in class A in that second fragment, the result today is the same exception, raised inside toClassId(A). Afterwards toClassId(A) gives ClassIdentifier(p, A), and B is nested under it.

The change is visible to callers in only one way: toClassId now returns an identifier, or in the unsafe-name case null, where it used to throw ClassCastException. For containers that are PackageFragmentImpl, classifiers or anything else, results stay exactly as they are. The method's signature and name stay the same, and nothing else in the file depends on the package branch. The documentation of toClassId needs a small correction: the unsafe-name case is a new null outcome. The part about any other kind of container returning null stays true.

A test should use a PackageFragment implementation other than PackageFragmentImpl. It should check that a top-level classifier in it gets the expected identifier and that a class nested in a class in it gets the nested identifier. Alongside that, a PackageFragmentImpl case should confirm that the identifier still comes from the fragment's fqName field. If a fragment whose name is reported as unsafe can be built, the test should also check that toClassId returns null for it and for classes nested inside it, without throwing.

@@ -93,16 +93,21 @@
      * Builds an identifier from the package name plus the classifier's name when the container is
      * a package fragment. When the container is itself a classifier, it recurses and nests the
      * name under the outer identifier: class B inside class A in package p becomes the identifier
-     * for A in p, nested with B. Returns null for a null classifier, a null container or any other
-     * kind of container.
+     * for A in p, nested with B. The package name is read from any kind of package fragment, not
+     * only from the implementation class. Returns null for a null classifier, a null container, a
+     * package fragment whose name is not safe, or any other kind of container.
      */
     public static final ClassIdentifier toClassId(Classifier classifier) {
         if (classifier != null) {
             DeclarationDescriptor container = classifier.getContainingDeclaration();
             if (container != null) {
                 if (container instanceof PackageFragment) {
-                    return new ClassIdentifier(((PackageFragmentImpl) (PackageFragment) container).fqName,
-                            Objects.requireNonNull(classifier.getName()));
+                    PackageFqName packageName = packageFqNameOf(container);
+                    if (packageName == null) {
+                        return null;
+                    }
+
+                    return new ClassIdentifier(packageName, Objects.requireNonNull(classifier.getName()));
                 }
 
                 if (container instanceof ClassifierContainer) {
@@ -119,6 +124,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the fully qualified name of a package fragment. The implementation class keeps the
+     * name in a field; any other fragment is asked through DescriptorUtils, and a name that is not
+     * safe yields null instead of an exception.
+     */
+    private static PackageFqName packageFqNameOf(DeclarationDescriptor fragment) {
+        if (fragment instanceof PackageFragmentImpl) {
+            return ((PackageFragmentImpl) fragment).fqName;
+        }
+
+        UnsafeFqName fqName = DescriptorUtils.getFqName(fragment);
+        fqName.getClass();
+        return fqName.isSafe() ? fqName.toSafe() : null;
     }
 
     /**
